A slider set up with an unusable value range, a starting value outside its range, or a track without width gives no hint of the cause; the thumb just ends up somewhere odd. Log a warning with the numbers involved in these cases, leaving slider behaviour unchanged.

The slider state accepts whatever it is given. The constructor that takes a `UnitFraction` always passes the range 0f..1f, but the one with a custom range takes any start and end and any initial value, and nothing there reports a mismatch. `setTargetFromOffset` is equally quiet: it hands `offset.x` and `maxOffset` to `offsetToFractionValue`, which rescales from 0f..`maxOffset` to 0f..1f. If `maxOffset` is 0, that source range has no width, so the resulting fraction is probably not a usable number, and whoever debugs it sees only the symptom on screen.

I want the warnings where the bad input enters, because that is where the raw numbers are still at hand. Throwing with `require` would be louder, but it would break screens that get by today with a sloppy initial value, and silently clamping would change results. So I only log and let the same calculation run afterwards. An offset beyond the track is not worth a warning, since a drag past the edge is ordinary use; only a `maxOffset` of zero or less is.

For the range, I check first that it ascends, because a reversed range contains no value at all and would otherwise be reported misleadingly as a bad initial value. With 10f..50f and an initial value of 60f, nothing is reported now; afterwards there is one warning naming 60.0 and 10.0..50.0. With x 50 and `maxOffset` 0 the log names both numbers, while x 50 and `maxOffset` 200 still gives 0.25 and logs nothing. An initial value equal to either end of an ascending range stays silent.

`MarketSlider` creates the state inside `remember`, so the range warning appears once per remembered state and not on every recomposition. The offset warning can repeat for each call, which I accept because a track without width should rarely receive touches. Tests should pin down the three warnings and the silence for valid input. Plain JVM tests that reach a warning probably need `Log` stubbed, so existing tests with out-of-range values have to be checked.

@@ -1,5 +1,6 @@
 package com.squareup.ui.market.components
 
+import android.util.Log
 import androidx.annotation.FloatRange
 import androidx.annotation.VisibleForTesting
 import androidx.compose.runtime.MutableState
@@ -31,6 +32,18 @@
       initialValue = initialValue(),
       customValueRange = 0f..1f,
   )
+
+  init {
+    // Only reported, not corrected: the slider keeps working with the values it was given.
+    when {
+      customValueRange.start >= customValueRange.endInclusive -> {
+        Log.w(TAG, "Value range $customValueRange does not ascend, initial value is $initialValue")
+      }
+      initialValue !in customValueRange -> {
+        Log.w(TAG, "Initial value $initialValue is outside of value range $customValueRange")
+      }
+    }
+  }
 
   @Stable
   class SliderValue(
@@ -120,10 +133,15 @@
   @InternalMarketApi
   fun setTargetFromOffset(offset: Offset, maxOffset: Float) {
     // Only the x coordinate is used; e.g. x 50 with maxOffset 200 gives fraction 0.25.
+    if (maxOffset <= 0f) {
+      Log.w(TAG, "Cannot reliably map offset ${offset.x} to a fraction, max offset is $maxOffset")
+    }
     target.setFraction(UnitFraction(offsetToFractionValue(offset.x, maxOffset)))
   }
 
   companion object {
+    private const val TAG = "MarketSliderState"
+
     private fun offsetToFractionValue(offset: Float, maxOffsetBound: Float): Float =
       MathUtils.scaleBetweenRange(offset, 0f, maxOffsetBound, 0f, 1f)
 
